The persona dialog decides for itself when it closes. Selecting a persona or navigating away always dismisses it, while aborting on its first screen does nothing at all, so a host cannot keep it open after a selection or let the user leave by aborting. Let the host choose through three boolean dialog arguments: "closeOnSelect", "closeOnNavigate" and "closeOnAbort", the last applying only when there is no screen to go back to. Dialogs without them must behave as today. In a dialog kept open, the edit screen must also know that a persona has since been selected.

The closing behaviour of this dialog is fixed in the event switch. SELECT is forwarded on the subject and the dialog is then dismissed, and NAVIGATE does exactly the same. ABORT pops a child and observes the new top one, but when nothing was popped it breaks out without doing anything. None of these three branches consults the host, so an application that wants a different closing rule has no place to express it.

The need is different for each event. A host that applies a selection live behind the dialog wants SELECT to leave it on screen. A host that opens something on top for NAVIGATE may want the user to come back to the same dialog. A host whose first screen offers an abort action wants that action to leave the dialog instead of being swallowed. These are independent wishes, so I want three separate switches and not a single one that couples them.

The dialog's arguments are the natural place for the choice. The SHOW_EDIT branch already reads "avatarsList" and "selectedPersonaId" from them, so the handler treats that Bundle as the dialog's configuration today. The obvious alternative is a further constructor parameter on the handler, but the dialog creates a mode 0 handler itself when it subscribes to a child's events, so a host never touches that constructor. An argument reaches the host's hands directly and also travels with the fragment when it is recreated.

The defaults have to reproduce the present behaviour, and they are not the same for all three. Select and navigate close today, so a missing key must read as true; abort on an empty back stack does not close today, so a missing key must read as false. That is why the small helper that reads a key takes the default from its caller. The keys themselves become public string constants, because the host has to write the same text and a misspelt key would silently fall back to the default.

There is a subtle point about missing arguments. The SELECT, NAVIGATE and ABORT branches never look at the arguments at the moment, so they work even on a dialog that has none. If they started calling getBoolean on the result of getArguments unconditionally, such a dialog would fail on a simple selection. The helper therefore returns the default when the Bundle is absent. This is needed to keep the old path intact, not general defensiveness.

Keeping the dialog open after SELECT has a consequence in another branch. The edit screen receives "atLeastOneSelectedPerson", computed only from whether "selectedPersonaId" was among the arguments at opening. As long as SELECT always dismisses, that is good enough, since nobody can select and then edit in the same dialog. Once the dialog survives a selection, the value goes stale: the user picks a persona, opens the edit screen, and is still described as having none selected. So the stay-open path has to record the selection, and SHOW_EDIT has to take the record into account.

I record it as a private boolean in the dialog's own arguments. A field on the handler would be lost, because a new mode 0 handler is built for each subscription and the edit request can easily arrive at a later one. I also prefer not to overwrite "selectedPersonaId" with the new persona's id: other code probably reads that key as the id the dialog was opened with, and the edit screen only needs to know whether any selection exists. Writing to the Bundle is safe in that branch, because the dialog can only stay open there if the arguments exist and hold a false value.

Take a dialog opened with no "selectedPersonaId" and with "closeOnSelect" set to false. Under the present lines a SELECT is forwarded and the dialog is dismissed, since the argument is never read. Under the new lines the SELECT is forwarded, the dialog stays, and the selection is noted; a following SHOW_EDIT then passes true for "atLeastOneSelectedPerson", where the opening id alone would give false. With the key left out, the SELECT is forwarded and dismissed just as before.

For abort, take an empty back stack, where popBackStackImmediate returns false. Today the branch breaks and the dialog remains. With "closeOnAbort" set to true it is dismissed; without the key, or with false, it remains. When a child is popped, the branch observes the new top child and returns before the argument is ever read, so going back one screen never closes the dialog. The dismissal sends nothing on the subject, as ABORT is not forwarded now either, and a host that wants to react should rely on the dialog's normal dismiss notification.

The order of forwarding and dismissing stays as it is: subscribers get the SELECT or NAVIGATE event first, and only then is the closing choice applied. The comments need attention too, since the one on the ABORT branch says an empty back stack does nothing, the one on the edit flag speaks only of the opening id, and the header says SELECT and NAVIGATE are followed by dismissal. Each would be only partly true afterwards.

A test should pin the defaults first: with no arguments at all, SELECT and NAVIGATE forward and dismiss, and ABORT on an empty back stack leaves the dialog alone. Then each key should be flipped on its own, checking that the other two events are unaffected and that forwarding still happens once. The last case worth fixing is the sequence of SELECT then SHOW_EDIT in a dialog that stays open, with a fresh handler for the second event, asserting that the edit screen's flag is true.

@@ -2,7 +2,9 @@
  * Routes events from the dialog's child screens and maps personas to list-update Completables. In
  * accept, the request kinds get result handling and are then forwarded on the dialog's events
  * subject. The SHOW kinds open a child fragment, ABORT pops one, and SELECT and NAVIGATE are
- * forwarded before the dialog is dismissed. apply, chosen by mode, is the mapping half.
+ * forwarded before the dialog is dismissed. The CLOSE_ON dialog arguments let the host change
+ * which of SELECT, NAVIGATE and ABORT close the dialog. apply, chosen by mode, is the mapping
+ * half.
  */
 package it.mediaset.lab.login.kit.persona;
 
@@ -16,6 +18,20 @@
 import it.mediaset.lab.sdk.internal.Personas;
 
 public final class PersonaDialogEventHandler implements Consumer, Function {
+	/** Boolean dialog argument: whether a SELECT closes the dialog. True when absent. */
+	public static final String CLOSE_ON_SELECT = "closeOnSelect";
+	/** Boolean dialog argument: whether a NAVIGATE closes the dialog. True when absent. */
+	public static final String CLOSE_ON_NAVIGATE = "closeOnNavigate";
+	/**
+	 * Boolean dialog argument: whether an ABORT closes the dialog when there is no child screen
+	 * to go back to. False when absent.
+	 */
+	public static final String CLOSE_ON_ABORT = "closeOnAbort";
+	
+	// Set in the dialog's arguments by this class, because a new handler is created for each
+	// subscription and could not remember the selection itself.
+	private static final String PERSONA_SELECTED = "personaSelected";
+	
 	public final int mode;
 	public final PersonaDialogFragment fragment;
 	
@@ -35,7 +51,12 @@
 		switch (event.kind().ordinal()) {
 			case 0:
 				subject.onNext(event);
-				dialog.dismiss();
+				if (closesOn(dialog, CLOSE_ON_SELECT, true)) {
+					dialog.dismiss();
+				} else {
+					// The arguments exist here: only they can turn closing off.
+					dialog.getArguments().putBoolean(PERSONA_SELECTED, true);
+				}
 				return;
 			case 1:
 				// Result handling is attached to the event's subject before the event is forwarded
@@ -62,8 +83,11 @@
 				Bundle editArguments = new Bundle();
 				editArguments.putParcelable("persona", event.personas());
 				editArguments.putStringArrayList("avatarsList", dialog.getArguments().getStringArrayList("avatarsList"));
-				// True only when the dialog was opened with a selected persona id.
-				editArguments.putBoolean("atLeastOneSelectedPerson", dialog.getArguments().getString("selectedPersonaId") != null);
+				// True when the dialog was opened with a selected persona id, or when a persona was
+				// selected later in a dialog that stays open on SELECT.
+				boolean personaSelected = dialog.getArguments().getString("selectedPersonaId") != null
+						|| dialog.getArguments().getBoolean(PERSONA_SELECTED, false);
+				editArguments.putBoolean("atLeastOneSelectedPerson", personaSelected);
 				dialog.showFragment(editFragment, editArguments);
 				return;
 			case 6:
@@ -74,15 +98,21 @@
 				return;
 			case 7:
 				// The new top child is re-observed only when a fragment was actually popped; with
-				// an empty back stack the ABORT does nothing.
+				// an empty back stack the ABORT does nothing unless the host asked for it to close
+				// the dialog.
 				if (dialog.getChildFragmentManager().popBackStackImmediate()) {
 					dialog.observeEvents(dialog.getCurrentPersonaFragment());
 					return;
 				}
+				if (closesOn(dialog, CLOSE_ON_ABORT, false)) {
+					dialog.dismiss();
+				}
 				break;
 			case 8:
 				subject.onNext(event);
-				dialog.dismiss();
+				if (closesOn(dialog, CLOSE_ON_NAVIGATE, true)) {
+					dialog.dismiss();
+				}
 		}
 	}
 	
@@ -102,4 +132,14 @@
 				return new CompletableDefer(new PersonaCompletableCallable(dialog, persona, 0));
 		}
 	}
+	
+	// Reads one of the CLOSE_ON arguments. A dialog without arguments gets the default, so it
+	// closes on the same events as one that leaves the key out.
+	private static boolean closesOn(PersonaDialogFragment dialog, String key, boolean defaultValue) {
+		Bundle arguments = dialog.getArguments();
+		if (arguments == null) {
+			return defaultValue;
+		}
+		return arguments.getBoolean(key, defaultValue);
+	}
 }
